Code that holds a ConvertStatus cannot ask it what there is to show next. The job id sits separately in StartedResult and InProgressResult, and the id of an already converted book sits in ExistingDocumentResult, so every caller has to test for the concrete class first. Let any ConvertStatus tell directly which conversion job can be followed and which library book can be opened, with a clear "none" for the outcomes that have neither. Existing constructors, fields, equality and text forms must stay as they are.

ConvertStatus is a bare sealed interface with no members, so a value of that type offers nothing until it is narrowed. That matters because callers do hold it in that form: ConvertDone in the view model keeps its result as a plain ConvertStatus. StartedResult and InProgressResult each declare their own jobId, and the two properties are unrelated as far as the type system is concerned. A screen that wants to show progress treats both the same way, since in both cases a job is moving for this PDF, yet it has to name both classes to get at one string.

The smallest useful addition is two nullable properties on the interface. activeJobId is the job that can be followed, and libraryDocumentId is the book that can be opened. Both default to null in the interface, and only the three classes that carry an id override them. I keep them separate because one is a String naming a job and the other a Long naming a document, and folding them into one value would send callers back to checking types.

The obvious alternative is to lift jobId itself into the interface, but jobId is a @JvmField property, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would turn the public field into a getter and break any Java code that reads it. New names avoid this, and the existing fields remain the only stored state. An extension property with an exhaustive when would also work and would force a decision for each new outcome, but it keeps the knowledge away from the class that owns the id. The price of my choice is that a future outcome carrying an id must remember to override the default, so the comments on the interface have to state what null means.

Take StartedResult("a1") and InProgressResult("a1"), both typed as ConvertStatus. Today, reading jobId from either does not compile without a type check. With the new properties, activeJobId gives "a1" for both and libraryDocumentId gives null. For ExistingDocumentResult(42L), libraryDocumentId gives 42 and activeJobId gives null. SkippedResult, which convertDocumentJob returns when there is no account, overrides nothing and gives null for both.

The ids describe the moment at which the request was answered. A job may finish, or a book may be deleted, before the caller acts on the status, so the comment should say that the value is not live. In the three classes the overrides narrow the type to non-null String or Long, so code that has already matched the concrete class needs no null handling. The getters only read the existing field, so equals, hashCode and toString, which use that field directly, keep their results. The constructors keep their single parameter, so calls such as StartedResult(docId) compile as before.

A test should read both properties through a variable typed as ConvertStatus, so that it exercises the interface and not the concrete class. It should pin the job id for a started and for a running job, the document id for an existing book, and null for the other property in each case. One outcome without any id should give null twice. It is also worth asserting that StartedResult("a1") and InProgressResult("a1") are still unequal, because sharing an activeJobId does not make them the same answer.

@@ -4,10 +4,29 @@
  * How a request to convert a PDF ended (ConversionJobRunner.convertDocumentJob): a job was started,
  * one for the same PDF is still running, the PDF was converted before, or why nothing started.
  */
-sealed interface ConvertStatus
+sealed interface ConvertStatus {
+    /**
+     * The job whose progress can be followed: the new one, or the one still running for the same
+     * PDF. Null when the request left no job to follow. It is the state at the time of the answer;
+     * the job may have ended since.
+     */
+    val activeJobId: String?
+        get() = null
+
+    /**
+     * The book in the library that can be opened instead of converting again. Null when the
+     * request found none. It is the state at the time of the answer; the book may be gone since.
+     */
+    val libraryDocumentId: Long?
+        get() = null
+}
 
 /** A new conversion job; [jobId] names it and its copied source. */
 class StartedResult(@JvmField val jobId: String) : ConvertStatus {
+    /** The job just started. */
+    override val activeJobId: String
+        get() = jobId
+
     override fun equals(other: Any?): Boolean = other is StartedResult && jobId == other.jobId
     override fun hashCode(): Int = jobId.hashCode()
     override fun toString(): String = "StartedResult(jobId=$jobId)"
@@ -15,6 +34,10 @@
 
 /** A job for the same PDF (same owner and SHA-256) is still moving; [jobId] is that job. */
 class InProgressResult(@JvmField val jobId: String) : ConvertStatus {
+    /** The job that was already running; this request started none of its own. */
+    override val activeJobId: String
+        get() = jobId
+
     override fun equals(other: Any?): Boolean = other is InProgressResult && jobId == other.jobId
     override fun hashCode(): Int = jobId.hashCode()
     override fun toString(): String = "InProgressResult(jobId=$jobId)"
@@ -22,6 +45,10 @@
 
 /** The same PDF was converted before and its book is still in the library: [documentId]. */
 class ExistingDocumentResult(@JvmField val documentId: Long) : ConvertStatus {
+    /** The book made by the earlier conversion. */
+    override val libraryDocumentId: Long
+        get() = documentId
+
     override fun equals(other: Any?): Boolean = other is ExistingDocumentResult && documentId == other.documentId
     override fun hashCode(): Int = documentId.hashCode()
     override fun toString(): String = "ExistingDocumentResult(documentId=$documentId)"
